Week star entries carry their rank as text, so sorting a list by that field puts "10" ahead of "9". Each screen that wants the stars in ranking order has to parse the values itself and decide what to do with blank ones. The entity should offer a ready-made ordering by numeric rank, lowest first, with missing or unreadable ranks at the end. Existing data and accessors must stay as they are.

The comment above the `rank` field already admits the problem: `rank` and `hot_order` are strings, so sorting by them compares characters unless someone parses the values first. The entity leaves that work to whoever holds the list. The rest of the program passes these objects around as lists: `getWeekStarRank` yields a `List<WeekStarEntity>` and `showWeekStars` receives one. An ordering that can be applied to such a list is therefore the useful thing to provide.

I could change `rank` to an int, but that would alter the field's type for everything that fills or reads it, and probably the mapping from the server response too. Implementing `Comparable` would declare rank the natural order of the whole class, which is too strong when two different stars can share a rank. A public constant comparator, `BY_RANK`, is opt-in: nobody's list is reordered unless they ask for it. I write it as an anonymous class with plain comparisons, since I would rather not assume which Java level or Android API level the app targets.

With ranks "10", "9" and "1", a plain string sort gives "1", "10", "9", because the character '1' precedes '9'. `BY_RANK` parses them to 10, 9 and 1 and gives "1", "9", "10". For the pair "10" and "9" alone, string comparison returns a negative number, while the new comparator returns 1.

Bad input must not break a sort. A null rank, an empty string or something like "n/a" maps to `Integer.MAX_VALUE`, so such entries land after the numbered ones instead of throwing out of the sort. Two unreadable ranks compare as 0, as do two equal ranks, so a stable sort such as `Collections.sort` keeps their incoming order. Surrounding spaces are trimmed, so " 3 " counts as 3. A genuine rank equal to `Integer.MAX_VALUE` would tie with the unranked entries, and anything larger would count as unreadable; neither matters for a weekly ranking. Because every value is reduced to one int before comparing, the ordering is consistent across any mix of inputs. A null element in the list still fails, which I leave alone because it points to a fault elsewhere.

The constant is static, so it is no part of an entity's serialized state, and the explicit `serialVersionUID` of 1L keeps the class compatible with copies already written. The comment on `rank` has to change as well: it should point to `BY_RANK` and say that `hot_order` still needs parsing, since I am not giving that field an ordering. A test should sort "10", null, "9", "" and "1" and expect "1", "9", "10", then the null and the empty one in their original order. It should also check that `getRank` returns the same text after sorting.

@@ -7,11 +7,40 @@
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekStarEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entities by rank read as a number, lowest first. Entities whose rank is null or not a
+	 * whole number go last. Equal ranks compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<WeekStarEntity> BY_RANK = new Comparator<WeekStarEntity>() {
+		@Override
+		public int compare(WeekStarEntity left, WeekStarEntity right) {
+			int leftRank = rankValue(left.rank);
+			int rightRank = rankValue(right.rank);
+			if (leftRank == rightRank) {
+				return 0;
+			}
+			return leftRank < rightRank ? -1 : 1;
+		}
+
+		private int rankValue(String text) {
+			if (text == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	};
+
 	private String authContent;
 	private String fans_number;
 	private String head_pic;
@@ -30,8 +59,9 @@
 	private List<PhotoBean> photos;
 	private String province;
 	/**
-	 * rank and hot_order are strings, so sorting by them compares characters. For example, "10"
-	 * sorts before "9" unless the values are parsed to numbers first.
+	 * rank and hot_order are strings, so sorting by the raw text compares characters. For example,
+	 * "10" sorts before "9". Use BY_RANK to sort by rank as a number; hot_order has no such
+	 * ordering and must be parsed first.
 	 */
 	private String rank;
 	private String type;
